When a door, exit door or boundary edge is added for two vertexes that no triangle actually shares as an edge, the mesh builder keeps it without comment. The edge never enters the mesh, so a door placed that way is silently lost and its rooms are never linked for path finding. The only clue is broken navigation later. Finishing a mesh should report every such stray special edge, with its location, as a problem. Asking for the triangles next to one of these reported edges should give an empty list instead of crashing.

Special edges go into d_edgeData through addSpecialEdge. That method only rejects out-of-range or degenerate index pairs. It never checks whether some tri actually has that pair as one of its sides, and it can't, because tris may still be added afterwards. Later, getWingedEdge looks up d_edgeData only for the MEdges it builds from tri sides. An entry whose key is not a side of any tri is never read. Its door node never appears in d_wingedEdges, setNodeDoorAdj never calls addDoorEdge for it, and finish returns a mesh in which that door does not exist.

The only validation of edge data today is validateEdgeData. It checks that a door is not split over several edges, and it runs before any tris or adjacency maps exist. So nothing reports the most direct way a door can be lost. The usual cause is probably a parser or editor writing the door between two vertexes that are close to, but not on, a floor triangle's side, or between two vertexes of a triangle that a diagonal splits.

The natural place to detect this is right after buildAdjacencyMaps. At that point d_edgeTriAdj holds every MEdge that at least one tri uses as a side. A special edge is stray exactly when d_edgeTriAdj has no key for it. MEdge equality is by ordered indexes, and both maps build their keys through the same constructor, so a containsKey test is exact. I put the check in finish after validateEdgeAdjacency. That keeps the existing errors in the order they come today, and the new ones follow them.

I considered moving the check into validateEdgeData, which already walks d_edgeData. That method has to run before buildTris, because it rewrites entries that getWingedEdge reads later, and at that time the set of tri sides is not known yet. Recomputing tri sides there from d_triInfo would duplicate what buildEdgeTriAdjMap already does. A separate pass after the adjacency maps are built costs nothing and keeps each validation with a single purpose.

Severity follows the consequence. A stray door or exit door (types 1 and 3) means a missing passage, which matches what MODERATE says: the mesh is somewhat usable. The message names the door through ed.node.name, as validateEdgeData already does for split doors. A stray boundary edge (type 4) is harmless, because real boundaries are created anyway for tri sides without a neighbour. It gets LIGHT, so it stays visible without alarming anyone. The else branch covers only boundaries, because d_internalED is never stored in d_edgeData. Extra door edges that validateEdgeData has already turned into d_boundaryED land in the LIGHT branch, and their door was already reported as split. The location uses formatPoint3d with the same "0.0#" pattern and lenUnit as validateEdgeAdjacency.

Each new Error carries the stray MEdge as its offending object. I know that InfernoUtil iterates the errors, casts MEdge offenders, and works with them, and it probably asks getAdjTris for the tris around them. Today getAdjTris feeds d_edgeTriAdj.get(edge) straight into tris.size(), and its own comment says that an unused edge makes that line throw. With the new errors that case becomes reachable from ordinary error handling. So getAdjTris now returns an empty list for an edge no tri uses, and I update the comment to say so. Edges that tris do use behave exactly as before.

I also adjust the comment in addSpecialEdge and the addDoorEdge javadoc, so they say that such edges are accepted here and reported by finish. That is the contract callers actually get.

Take an example. A door is added between vertexes 4 and 9, and the tris use 4-9 nowhere, only 4-7, 7-9 and 9-12. Under the present lines, d_edgeData holds MEdge(4,9) with type 1, validateEdgeData sees a single edge and skips it, getWingedEdge never builds (4,9), and the errors list stays empty. Under the new lines, d_edgeTriAdj has no key (4,9), so one MODERATE error appears. It names the door and gives the two points of vertexes 4 and 9 in lenUnit. Calling getAdjTris on that MEdge returns an empty list.

A second case is a boundary added on 2-5 where a tri has the side 2-5. containsKey is true, nothing is reported, and the boundary data is used by getWingedEdge as before. If the boundary is on 2-6 and no tri uses that pair, there is one LIGHT error, and the mesh itself is unchanged.

A test should pin down four things. First, no new error for special edges that lie on tri sides. Second, exactly one MODERATE error for a lone door off the mesh, with that MEdge as its only offending object. Third, a LIGHT error for a stray boundary. Fourth, an empty result, not an exception, from getAdjTris for the stray edge. It should also confirm that the errors produced by validateEdgeData and validateEdgeAdjacency keep their positions ahead of the new ones.

@@ -275,6 +275,9 @@
 	 * @param doorNode the door node to attach to this door edge.
 	 * @param i1 Vertex index 1.
 	 * @param i2 Vertex index 2.
+	 * <p>
+	 * The edge must be a side of some tri. Otherwise it never becomes part of the mesh, and
+	 * {@link #finish} reports it as an error.
 	 * 
 	 * @see #getEdgeData(MEdge)
 	 */
@@ -298,7 +301,8 @@
 	 */
 	private MEdge addSpecialEdge(EdgeData data, int i1, int i2) {
 		// Out-of-range or degenerate edges are dropped silently with a null return. A second call
-		// for the same edge replaces the earlier data.
+		// for the same edge replaces the earlier data. Edges that no tri uses are accepted here
+		// and reported later by finish.
 		if (i1 < 0 || i1 >= d_verts.size() || i2 < 0 || i2 >= d_verts.size() || i1 == i2)
 			return null;
 
@@ -379,6 +383,7 @@
 		buildAdjacencyMaps();
 		setAdjacency();
 		validateEdgeAdjacency(errors, lenUnit);
+		validateEdgeUse(errors, lenUnit);
 		
 		// Each later step uses the maps built by the earlier ones, so the order of these calls
 		// must stay as it is.
@@ -397,6 +402,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports special edges that no tri uses. Such an edge never becomes part of the mesh, so a
+	 * door set on it is lost and its rooms are not linked for path finding.
+	 * <p>
+	 * Requires d_edgeTriAdj.
+	 */
+	private void validateEdgeUse(List<Error> errors, IUnitSrc lenUnit) {
+		for (Map.Entry<MEdge, EdgeData> entry : d_edgeData.entrySet()) {
+			MEdge me = entry.getKey();
+			if (d_edgeTriAdj.containsKey(me))
+				continue; // this is the normal case
+
+			EdgeData ed = entry.getValue();
+			String loc = String.format("%s - %s",
+					formatPoint3d(d_verts.get(me.i1).p, "0.0#", lenUnit),
+					formatPoint3d(d_verts.get(me.i2).p, "0.0#", lenUnit));
+			if (ed.type == 1 || ed.type == 3) { // door or exit door
+				String msg = String.format(Intl.intl("Door, \"%s\", is on an edge that no triangle uses.\nLocation: %s"),
+						ed.node.name, loc);
+				String fix = Intl.intl("Place the door edge exactly on a side of a floor triangle.");
+				errors.add(new Error(ErrorLevel.MODERATE, msg, fix, me));
+			}
+			else { // boundary
+				String msg = String.format(Intl.intl("Boundary edge is not used by any triangle.\nLocation: %s"), loc);
+				String fix = Intl.intl("Ignoring this boundary edge.");
+				errors.add(new Error(ErrorLevel.LIGHT, msg, fix, me));
+			}
+		}
+	}
 		
 	private transient MTri[] t_orderedMTris = null;
 
@@ -409,8 +444,10 @@
 			// key order. Tris added after this call are not reflected.
 			t_orderedMTris = d_triInfo.keySet().toArray(new MTri[d_triInfo.size()]);
 		}
-		// Returns null for an edge not used by any tri, which makes the next line throw.
+		// An edge not used by any tri (such as one reported by validateEdgeUse) has no tris.
 		List<Tri> tris = d_edgeTriAdj.get(edge);
+		if (tris == null)
+			return new ArrayList<MTri>(0);
 		List<MTri> adjTris = new ArrayList<MTri>(tris.size());
 		for (Tri tri : tris) {
 			adjTris.add(t_orderedMTris[tri.id]);
